The two `renderInfo` overloads in the XML renderer base class contain the same caption, description and hint writing logic, copied line for line. The bean overload is meant to give exactly the same output as the string one. Having two copies means a fix or format change to one can silently miss the other. The shared logic should live in one place, and every renderer's output must stay exactly as it is today.

Today `renderInfo(Sink, WebBean)` reads the caption, description and hint from the bean into locals. It then runs three identical blocks, each of the form "if not null, enter element, write content, leave". `renderInfo(Sink, String, String, String)` holds a character-for-character copy of those same three blocks. The string overload's comment promises it "Gives the same output as the bean overload". Right now that holds only because two copies happen to agree. Each copy also has its own try/catch that turns an `IOException` into a `RenderException` the same way.

I want one copy. The bean overload can simply pass `webbean.getCaption()`, `webbean.getDescription()` and `webbean.getHint()` to the string overload. That makes the documented equivalence true by construction. Inside the string overload, the three null-guarded blocks differ only in element name and text. I will fold them into a small private helper that writes an element only when its text is non-null.

I considered reusing `renderCaption` for the caption case. It writes the element even for null, and it carries its own try/catch and writer lookup. Calling it from inside the string overload would mix two error-wrapping layers for no gain. Its unconditional behaviour is documented and relied on, so I leave it alone. The helper is private and throws `IOException`, so the wrapping stays in the single catch of the public method.

A few edge cases:
- Null handling is unchanged. Each text is still skipped independently when null, so a bean with only a hint still produces a single hint element.
- Element order stays caption, description, hint, because the three helper calls follow that order.
- The bean's getters are still called once each, in that same order.

One small shift: `sink.getXmlWriter()` is now fetched after the getters, not before. I expect neither to have side effects, though that is worth confirming.

Callers are unaffected. Both public signatures keep their names and parameters. `XMLGroup`, `XMLGroupList`, `XMLImage`, `XMLStaticLink` and `XMLWebBeanValue` call the bean overload, and `XMLControl` calls the string overload with `field.getLabel()`. All of them get the same elements as before.

Two examples show the output is unchanged:
- A bean with caption "Name", null description and hint "Enter name" currently yields a caption element containing "Name" followed by a hint element containing "Enter name". After the change it yields exactly that.
- Calling the string overload with three nulls writes nothing, before and after.

A test should compare the XML produced by the bean overload against the string overload for matching inputs, covering:
- all three texts present
- a single text present
- all three null

@@ -23,29 +23,7 @@
     * with only a hint gives a single hint element.
     */
    public void renderInfo(Sink sink, WebBean webbean) throws RenderException {
-      try {
-         XmlWriter out = sink.getXmlWriter();
-         String caption = webbean.getCaption();
-         String desc = webbean.getDescription();
-         String hint = webbean.getHint();
-         if (caption != null) {
-            out.enter(XMLConstants.NAMESPACE, "caption");
-            out.writeContent(caption);
-            out.leave();
-         }
-         if (desc != null) {
-            out.enter(XMLConstants.NAMESPACE, "description");
-            out.writeContent(desc);
-            out.leave();
-         }
-         if (hint != null) {
-            out.enter(XMLConstants.NAMESPACE, "hint");
-            out.writeContent(hint);
-            out.leave();
-         }
-      } catch (IOException e) {
-         throw new RenderException(e.toString(), e);
-      }
+      renderInfo(sink, webbean.getCaption(), webbean.getDescription(), webbean.getHint());
    }
 
    /**
@@ -54,23 +32,22 @@
    public void renderInfo(Sink sink, String caption, String desc, String hint) throws RenderException {
       try {
          XmlWriter out = sink.getXmlWriter();
-         if (caption != null) {
-            out.enter(XMLConstants.NAMESPACE, "caption");
-            out.writeContent(caption);
-            out.leave();
-         }
-         if (desc != null) {
-            out.enter(XMLConstants.NAMESPACE, "description");
-            out.writeContent(desc);
-            out.leave();
-         }
-         if (hint != null) {
-            out.enter(XMLConstants.NAMESPACE, "hint");
-            out.writeContent(hint);
-            out.leave();
-         }
+         writeOptional(out, "caption", caption);
+         writeOptional(out, "description", desc);
+         writeOptional(out, "hint", hint);
       } catch (IOException e) {
          throw new RenderException(e.toString(), e);
+      }
+   }
+
+   /**
+    * Writes a single element with the given text as content, or nothing when the text is null.
+    */
+   private void writeOptional(XmlWriter out, String name, String text) throws IOException {
+      if (text != null) {
+         out.enter(XMLConstants.NAMESPACE, name);
+         out.writeContent(text);
+         out.leave();
       }
    }
 
